The device condition detail screen does not hold up when Android recreates it. A second detail fragment is added over the restored one, the datapoint is loaded again even if the view model still has it, and a calculation-type result that returns before the detail is loaded is saved against nothing, yet reported as OK. Recreation should leave one working fragment and the current detail. A returned result should wait for the detail, even through another recreation, before it is saved and OK is reported. Next should build its title from the detail held when pressed, with unchanged wording, outside the click handler.

The screen keeps its working state in plain fields. `detailFragment` and `valueFragmentBridge` both start as null in every new activity instance, and `onCreate` reads nothing from `savedInstanceState` after it inflates the layout and sets the content view. That is fine for the first launch. It goes wrong when Android destroys the activity and builds it again, either for a configuration change or because the process was killed in the background.

The most visible problem is the fragment. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that was in `fcv_datapoint_detail`. The collector then receives a non-null detail, finds `detailFragment == null`, and creates and adds another fragment to the same container. After one rotation there are two fragments stacked there, and after two rotations there are three. Only the newest one is known to the activity.

The cheapest fix is to look the fragment up by its container id right after `setContentView` and store it in `detailFragment`. The existing null check then does the right thing without any new branch: null on a first launch means that a fragment is added, and non-null after recreation means that the restored one stays. I prefer this to testing `savedInstanceState == null`, because the activity can also be recreated before the detail ever arrived, and in that case there is saved state but no fragment to reuse.

The touch bridge has to follow the same fragment. Today it is set only where the fragment is constructed, so merely skipping the construction would leave `valueFragmentBridge` null and silently stop the value fragment from getting its first look at touches. Casting the restored fragment with `as? DeviceValueTypeFragment` gives the bridge for value types and null for the other type, which matches what the creation branch sets up. It also works before the detail is emitted again.

The second problem is the load. `getDatapointDetail(deviceId, datapointId)` is called unconditionally in every `onCreate`. A view model obtained through `viewModels` outlives a configuration change, so it still holds the detail the user is working on, and the repeated load probably replaces that detail with the stored one. I call it only when `datapointDetail.value` is null. A first launch and a restart after process death both meet an empty view model and load as before. A rotation during a slow load also finds null and asks again, which is what happens now.

The third problem is the calculation result. The callback copies the key and the time window into the view model, saves, sets `RESULT_OK` and finishes, all without checking that there is a detail to update. While the process lives, the detail is normally present, because the user left this screen to make the choice. If the process is killed while the other activity is open, the result is delivered to a fresh activity whose view model may not have loaded anything yet.

Take a result with the key `"pir"` and the time window 30 that arrives while `datapointDetail.value` is null. Under the present lines, `updateCalTypeDatapoint("pir", 30)` runs against an empty view model, `saveDeviceCondition()` follows, and the screen closes with `RESULT_OK`. What those two calls do without a detail still has to be checked in the view model, but they cannot update a datapoint that is not there. With the new lines the intent stays in `pendingCalTypeResult`, the screen stays open, and the same two calls run with the same arguments on the first non-null emission.

I keep the result as the returned `Intent` and not as two separate values. An `Intent` is parcelable, so `onSaveInstanceState` can store it under one key, and a second recreation before the load finishes does not lose it. The defaults move along with the reading code: an absent key still becomes an empty string and an absent time window still becomes 0. An OK result without data assigns null and leaves the screen open, as it does today.

Applying the result happens in one function that is called from two places: the callback, and the end of each non-null emission. When the detail is already loaded, the callback applies the result at once, so the ordinary path keeps its timing. The function clears `pendingCalTypeResult` before it touches the view model, because `updateCalTypeDatapoint` may well cause a new emission, and that emission must not save a second time.

This has one consequence that a caller can notice. `ConditionDatapointListActivity` passes a result launcher, so it acts on the result code of this screen. Until now it could receive `RESULT_OK` although no detail had been loaded. From now on, OK after a calculation result means that the detail was there when it was saved. If the detail never loads, the screen stays open and the user leaves with back, which I think is more honest than claiming success.

The Next action is the remaining path that saves. Its handler builds the title inline, about fifty lines deep inside a lambda inside the collector, and it reads the `it` captured from the emission that created the button. The calculation path and the load check both consult the detail held by the view model, so I want Next to use the same source. `buildConditionTitle` reads `datapointDetail.value` when the button is pressed and returns the finished text, which leaves the handler with only saving, setting the result and finishing.

The function takes no parameters on purpose. Passing the operators, value, range, scale and unit separately would make a long signature for a single caller, and the view model is already the owner of that data. The function returns an empty string when the detail or its `valueTypeData` is null. The handler already saves an empty title for null value data, so that case does not change.

The formatting itself must not move. With value 255, scale 1 and a schema entry that is neither a countdown nor a percent type, the base is 10 and the value text is "25.5" followed by the unit in a locale with a decimal point. With scale 0 the base is 1 and the text is "255" followed by the unit. Both hold before and after, as do the `" : "` separator, the missing space between operator and value, and the empty operator text when no pair is selected.

A test should recreate the activity with a value datapoint and assert that exactly one fragment sits in the container and that a touch still reaches it. Another should deliver a calculation result while the detail is null, check that the screen is not finishing, then supply the detail and expect one save and `RESULT_OK`. A variant should recreate the activity between those two steps. Finally, a few title cases for countdown, percent and scaled values would pin the wording, and a recreation with a loaded detail should show that no second load is requested.

@@ -4,8 +4,10 @@
  * retitles the toolbar and, once, adds a fragment chosen by datapoint type. Value types get a Next
  * action that builds a readable title, saves the condition and finishes with RESULT_OK. A
  * calculation-type navigation event instead opens DeviceCalTypeActivity, and an OK result from it
- * also saves and finishes. The view model, the first fragment added and the touch bridge are
- * shared across these paths.
+ * also saves and finishes once the detail is loaded. The view model, the detail fragment and the
+ * touch bridge are shared across these paths. After recreation the screen takes over the restored
+ * fragment instead of adding another, and keeps the detail that the view model still holds and any
+ * calculation result that is not saved yet.
  */
 package com.tuya.smart.scene.device.datapoint.detail
 
@@ -40,6 +42,7 @@
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_DEVICE_INDEX = "extra_device_index"
+        private const val STATE_PENDING_CAL_TYPE = "state_pending_cal_type"
 
         /**
          * Builds the intent from the optional device id and index. When a launcher is given, the
@@ -70,28 +73,30 @@
     private var detailFragment: Fragment? = null
     private var valueFragmentBridge: DeviceValueTypeFragmentBridge? = null
 
+    // Data of an OK calculation result that still waits for the datapoint detail to be loaded.
+    private var pendingCalTypeResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DeviceConditionDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After recreation the fragment manager has already put the detail fragment back, so it is
+        // taken over here instead of adding a second one. The touch bridge follows the fragment.
+        detailFragment = supportFragmentManager.findFragmentById(R.id.fcv_datapoint_detail)
+        valueFragmentBridge = detailFragment as? DeviceValueTypeFragment
+        pendingCalTypeResult = savedInstanceState?.getParcelable(STATE_PENDING_CAL_TYPE)
+
         // Registered in onCreate because result launchers must exist before the activity starts.
-        // On RESULT_OK with data, it copies the chosen key (empty string if absent) and time
-        // window (0 if absent) into the view model, saves, and closes with RESULT_OK. Any other
-        // result code, or OK without data, leaves this screen open.
+        // On RESULT_OK with data, the result is saved and this screen closes with RESULT_OK, at
+        // once if the detail is loaded and otherwise as soon as it is. Any other result code, or
+        // OK without data, leaves this screen open.
         calTypeForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
-                    val data = it.data
-                    if (data != null) {
-                        val datapointKey = data.getStringExtra("result_data_point_key")
-                        val timeWindow = data.getLongExtra("result_time_window", 0L)
-                        viewModel.updateCalTypeDatapoint(datapointKey ?: "", timeWindow)
-                        viewModel.saveDeviceCondition()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    pendingCalTypeResult = it.data
+                    applyPendingCalTypeResult()
                 }
             }
         }
@@ -104,7 +109,11 @@
             onBackPressed()
         }
 
-        viewModel.getDatapointDetail(deviceId, datapointId)
+        // A view model that outlived a configuration change still holds the detail being edited,
+        // so only an empty one is asked to load.
+        if (viewModel.datapointDetail.value == null) {
+            viewModel.getDatapointDetail(deviceId, datapointId)
+        }
 
         // Collection pauses while the activity is below STARTED, so navigation events are handled
         // only while the screen is visible.
@@ -156,68 +165,16 @@
                                 R.string.next,
                                 TextType.Bold,
                                 {
-                                    // Stays null when valueTypeData is null, in which case an
-                                    // empty title is saved.
-                                    var title: String? = null
-                                    it.valueTypeData?.run {
-                                        // The selected operator is the first pair whose second is
-                                        // true. If none is selected, the operator text below
-                                        // becomes empty.
-                                        val operatorStr = operators.firstOrNull {
-                                            it.second
-                                        }?.first
-                                        val deviceData = DeviceUtil.getSchemaMap(it.deviceId)
-                                        // The schema entry for this datapoint picks the
-                                        // formatting. A missing entry falls to the scaled-number
-                                        // branch.
-                                        val mode = deviceData[it.datapointId.toInt()]
-                                        // 拼接单位
-                                        val valueWithUnit = when (mode?.inputType) {
-                                            "countdown1", "countdown" -> {
-                                                "${TimeUtil.secondToShowText(value)}"
-                                            }
-                                            "percent" -> {
-                                                PercentUtil.getPercent(
-                                                    value,
-                                                    min,
-                                                    max
-                                                )
-                                            }
-                                            "percent1" -> {
-                                                PercentUtil.getPercentFromOne(
-                                                    value,
-                                                    min,
-                                                    max
-                                                )
-                                            }
-                                            else -> {
-                                                // The raw value is divided by 10^scale. For scale 1
-                                                // and value 255, base is 10 and the text is "25.5"
-                                                // plus the unit. Scale 0 gives base 1, so the raw
-                                                // value is shown unchanged before the unit.
-                                                val base = Math.pow(10.toDouble(), scale.toDouble())
-                                                if (base == 1.toDouble()) value.toString() + unit
-                                                else String.format("%.${scale}f", value / base) + unit
-                                            }
-                                        }
-                                        // Yields "name : " plus the localized operator text (empty
-                                        // if the operator has no string resource) plus the
-                                        // formatted value, with no space between the last two.
-                                        title = it.datapointName +
-                                                " : " +
-                                                (getValueStatusMap()[operatorStr]
-                                                    ?.let { resId -> getString(resId) } ?: "") +
-                                                valueWithUnit
-                                    }
-                                    viewModel.saveDeviceCondition(title ?: "")
+                                    viewModel.saveDeviceCondition(buildConditionTitle())
                                     setResult(Activity.RESULT_OK)
                                     finish()
                                 }
                             )
                         )
                     }
-                    // The fragment is created and added only on the first non-null emission; later
-                    // emissions only refresh the toolbar.
+                    // The fragment is created and added on the first non-null emission, unless a
+                    // restored one is already in place. Later emissions only refresh the toolbar
+                    // and apply a waiting calculation result.
                     if (detailFragment == null) {
                         detailFragment = when (it.datapointType) {
                             DatapointType.DATAPOINT_TYPE_VALUE -> {
@@ -239,9 +196,79 @@
                                 .commit()
                         }
                     }
-                }
-            }
-        }
+                    applyPendingCalTypeResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a calculation result that still waits for the detail, so that another recreation does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAL_TYPE, pendingCalTypeResult)
+    }
+
+    /**
+     * Copies a waiting calculation result into the view model, saves and closes with RESULT_OK. An
+     * absent key is passed as an empty string and an absent time window as 0. Does nothing while
+     * no result is waiting or the detail is not loaded.
+     */
+    private fun applyPendingCalTypeResult() {
+        val data = pendingCalTypeResult ?: return
+        if (viewModel.datapointDetail.value == null) return
+        // Cleared first so that an emission caused by the update cannot save a second time.
+        pendingCalTypeResult = null
+        val datapointKey = data.getStringExtra("result_data_point_key")
+        val timeWindow = data.getLongExtra("result_time_window", 0L)
+        viewModel.updateCalTypeDatapoint(datapointKey ?: "", timeWindow)
+        viewModel.saveDeviceCondition()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Builds the readable title from the detail that the view model holds now. It is "name : " plus
+     * the localized operator text (empty if the operator has no string resource) plus the formatted
+     * value, with no space between the last two. Without a detail or value data it is empty.
+     */
+    private fun buildConditionTitle(): String {
+        val detail = viewModel.datapointDetail.value ?: return ""
+        return detail.valueTypeData?.run {
+            // The selected operator is the first pair whose second is true. If none is selected,
+            // the operator text below becomes empty.
+            val operatorStr = operators.firstOrNull { it.second }?.first
+            val deviceData = DeviceUtil.getSchemaMap(detail.deviceId)
+            // The schema entry for this datapoint picks the formatting. A missing entry falls to
+            // the scaled-number branch.
+            val mode = deviceData[detail.datapointId.toInt()]
+            // 拼接单位
+            val valueWithUnit = when (mode?.inputType) {
+                "countdown1", "countdown" -> {
+                    "${TimeUtil.secondToShowText(value)}"
+                }
+                "percent" -> {
+                    PercentUtil.getPercent(value, min, max)
+                }
+                "percent1" -> {
+                    PercentUtil.getPercentFromOne(value, min, max)
+                }
+                else -> {
+                    // The raw value is divided by 10^scale. For scale 1 and value 255, base is 10
+                    // and the text is "25.5" plus the unit. Scale 0 gives base 1, so the raw value
+                    // is shown unchanged before the unit.
+                    val base = Math.pow(10.toDouble(), scale.toDouble())
+                    if (base == 1.toDouble()) value.toString() + unit
+                    else String.format("%.${scale}f", value / base) + unit
+                }
+            }
+            detail.datapointName +
+                    " : " +
+                    (getValueStatusMap()[operatorStr]?.let { resId -> getString(resId) } ?: "") +
+                    valueWithUnit
+        } ?: ""
     }
 
     /**
